waitFor in the shared test base only ever runs what is due on the main looper right now. The looper's clock never moves while a test waits, however long it waits. So anything a screen posts to run later, such as a delayed hand-off to the next screen, a retry or a timer tick, never runs during the wait. The test then times out after 15 real seconds even though the app would have got there on a phone. Waiting should let the looper's time pass along with the wall-clock time the test spends waiting.

Today waitFor takes a wall-clock deadline 15000 ms ahead and then loops. Each round calls idle() on the main looper's shadow, asks the condition, fails if the deadline has passed, and sleeps 50 ms. The doc comment says the network answers arrive on the main looper, and that is why it idles at all. Work done on background threads posts its result to the main thread, and idle() runs those posts.

idle() only runs messages whose time has already come on the looper's own clock. In the looper mode these tests use, that clock is not the wall clock. It moves only when someone moves it. In this class the only code that moves it is assertNothingRepeats, through idleFor(Duration.ofSeconds(5)). Thread.sleep(50) lets real time pass, but the looper's uptime stays where it was when the wait began.

So a message posted with a delay stays in the queue for the whole wait. One example is a handler.postDelayed(r, 2000) in some activity's onResume. The following 300 or so rounds of idle() all run at the same looper instant, and none of them reaches the moment two seconds later when r is due.

Take a concrete case. A screen posts a runnable 2000 ms ahead that starts the next activity, and a test calls follow(screen, Next.class). With the present lines, follow's waitFor asks getNextStartedActivity() about every 50 ms of real time for 15 seconds. The runnable never runs, and the test fails with "timed out waiting for Next to be started". With the new lines, the looper's clock has been moved forward by the real time spent waiting. Once about 2000 ms of real time have passed, idleFor reaches the runnable's time and runs it. The next look at the condition finds the started intent and follow goes on. The same applies to any condition that waits on a timer tick or a delayed retry.

The fix I want is for the looper's clock to keep pace with the wait. At the top of each round I measure how much wall time has passed since the wait began. I then move the looper forward by the part of that time it has not yet been given, using idleFor, which advances the clock and runs whatever has come due. When nothing new has passed, which is the case in the very first round, I call plain idle() as before. A condition that already holds is then checked against exactly the state it was checked against before.

I considered simply calling idleFor with a fixed 50 ms each round, after the sleep. That is shorter, but it does not match the time that really passed. The condition call, the idle itself and the sleep can each take longer than 50 ms. Network replies arrive in wall time, so a fixed step would let the looper's clock drift behind the real world by an amount that depends on how slow the machine is. Measuring the elapsed wall time ties the two clocks together. Looper time moved during one wait never exceeds the real time the wait took, so it stays at most a little over 15 seconds, the limit the comment already promises.

Another option is to jump the looper straight to its next scheduled task whenever the condition is false. That would make delayed work run at once, but it would also fire timers far ahead of the network replies they are meant to follow. A screen that polls every few seconds would spin through many polls before a single answer arrived, which is not how the app behaves on a phone.

The names stay as they are. waitFor keeps its signature, its failure text "timed out waiting for " plus the description, its treatment of RuntimeException as "not there yet", and its 50 ms pause between looks. I pull the 15000 and the 50 into two named private constants so the doc comment and the loop clearly speak of the same numbers. The values stay 15000 and 50. I also rewrite the doc comment so it no longer implies that only what is due at once gets run.

There are some edge cases. If the condition throws on every round, behaviour is unchanged apart from the clock now moving. If the wall clock jumps backwards, waited - moved is not positive, and the round simply idles without moving anything. moved never goes down, so the looper is never asked to go back in time.

A screen that reposts a short timer will now actually run it during a wait. I think that is right, because it is what happens on a device. assertNothingRepeats runs after the waits and moves the clock five seconds on by itself, so it still catches such a timer if the screen fails to stop it.

Callers such as HomeTest, RecreationTest and UtilitiesTest pass lambdas that only read state. Their conditions are unaffected, except that delayed work they were implicitly relying on never happening may now happen. Some of those tests probably assert on a screen right after a wait, and a later delayed change could in principle now have run by then. That still has to be checked against the tests, but it is the phone's real behaviour they would be seeing.

follow goes through waitFor, so a screen that hands off to the next one after a delay becomes followable without any change to follow. launch is untouched. Robolectric's setup() still leaves delayed posts from onCreate or onResume pending until the first wait, as before.

A test that should pin this down would launch a simple activity and post a runnable on the main looper with a delay of a second or two that flips a flag. It would then call waitFor on that flag and expect it to return well inside the limit. The present loop fails that test after 15 seconds. A second check would be that a condition already true before any waiting returns after the first round, without the looper's clock having moved at all.

@@ -59,11 +59,30 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 	}
 
-	/** Runs the main looper until the condition holds (the network answers arrive on it), at most 15 seconds. */
+	/** How long waitFor looks at the screen before the test fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long waitFor sleeps between two looks at the screen, in milliseconds. */
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the condition holds (the network answers arrive on it), at most 15 seconds.
+	 * The looper's clock keeps pace with the time spent waiting, so what a screen posts to run later (a delayed
+	 * hand-off, a retry, a timer tick) comes due as it would on a phone, not only what is due at once.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		long moved = 0; // how far the looper's clock has been moved on during this wait
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long waited = System.currentTimeMillis() - start;
+			if (waited > moved) {
+				looper.idleFor(Duration.ofMillis(waited - moved));
+				moved = waited;
+			} else {
+				looper.idle();
+			}
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
@@ -74,7 +93,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
